Each lapis lazuli armor piece builds its own armor material. The helmet, chestplate, leggings and boots hold four separate material objects with identical values, and none of them can be reached from outside the class. Other code therefore cannot tell that two pieces belong to the same set, for example to check for a full set or to treat the pieces alike. The pieces should share one public material, and there should be a simple way to ask whether a material is the lapis lazuli one. Durability, protection, enchantability, repair item and texture name must stay exactly as they are.

Today the abstract base constructor passes `new class_1741() { ... }` straight into the `class_1738` super call. Every time a subclass is constructed, a fresh anonymous material is created. The registry code builds one Helmet, one Chestplate, one Leggings and one Boots, so the program ends up with four distinct material instances. They return the same numbers, but they are different objects, and none of them is stored anywhere a caller can name.

That is the real gap. Armor sets are normally recognised by comparing materials, and vanilla materials are singletons for that reason. Any code here that wants to know "is this piece lapis lazuli?" or "is the wearer in a full lapis set?" has nothing to compare against. Comparing with one piece's material would also fail for the other three, because identity differs. The fix is to create the material once, keep it in a public static final field, and have all four pieces pass that same instance to the super constructor.

I could move the anonymous class into a field initializer directly. That would force every overridden method to move out one indentation level, and the whole block would have to be rewritten just to shift tabs. Instead I wrap the existing anonymous class in a private static factory, `createMaterial()`, whose body is `return new class_1741() { ... };`. The overrides then stay at their current depth, and only the opening and closing lines of the block change. The public field `MATERIAL` is initialised from that factory. The constructor shrinks to `super(MATERIAL, slot, properties);`.

A nested named class implementing `class_1741` would also work. It adds a public type that nothing needs, and the header comment already describes an anonymous material, so keeping it anonymous is closer to the file's style. An enum like vanilla's would be heavier still, for a material with only one value.

While the material is being pulled out, I also lift the two per-slot tables into private static final arrays, `BASE_DURABILITY` and `PROTECTION`, plus a `DURABILITY_MULTIPLIER` of 15. At present `method_7696` and `method_7697` allocate a new int array on every call. The named constants make the "four-entry tables indexed by slot.method_5927()" that the header describes actual named data. The arrays stay private, so nothing outside can mutate them. The methods return an element rather than the array, so no copy is needed.

Behaviour per slot must not move. Take index 3. The present line computes `new int[]{13, 15, 16, 11}[3] * 15`, which is 11 × 15 = 165. The new line computes `BASE_DURABILITY[3] * DURABILITY_MULTIPLIER`, which is again 11 × 15 = 165. For protection at index 1, the present line returns 5 from `{2, 5, 6, 2}`, and `PROTECTION[1]` returns 5 as well. An index outside 0 to 3 still indexes a four-element array directly, so it still throws ArrayIndexOutOfBoundsException. The existing comment about that remains true and stays in place. Enchantability 9, the null equip sound, the repair ingredient built from `class_1802.field_8759`, the client-only texture prefix "lapis_armor_" and the two zero floats are all untouched, because those overrides are not rewritten.

On initialisation order, the arrays and the multiplier are declared before `MATERIAL`. `createMaterial()` only constructs the anonymous object and reads none of them at that moment. The tables are read later, when the game asks for durability or protection, so there is no window where they are null. The repair ingredient is still built lazily inside `method_7695`, so touching `class_1802` during class loading is not a concern. The class first loads when the registry constructs the Helmet, which is the same point at which the material was first created before.

For callers, I add a small static helper, `isLapisLazuliMaterial(class_1741)`, which returns whether the given material is the shared instance. With the public field, code elsewhere in the mod could compare with `==` itself. The helper gives the check a name and keeps the identity comparison in one place, and it is the piece a full-set check would probably build on. Nothing existing is renamed. The four nested classes keep their no-argument constructors, so the registration calls still compile and produce the same items.

Two comments become false and must be mended. The file header says the base "constructs a new anonymous class_1741", and that is no longer true per construction. It should say that one anonymous material is created once and shared through the public constant. The doc comment above the subclasses says they differ only in the slot constant and their own settings. That stays true, but it should add that all of them pass the shared material, since that is now the point of the design.

A test should pin down identity and values separately. Constructing a Helmet and a Boots should yield items whose material is the same object, and it should be `MATERIAL`. `isLapisLazuliMaterial` should be true for it and false for some other material. For values, the durability for indexes 0 to 3 should be 195, 225, 240 and 165, and the protection should be 2, 5, 6 and 2. Enchantability should be 9. The durability numbers follow from the unchanged table times 15, and the protection numbers come straight from the unscaled protection table.

One edge case worth noting is that the equip sound still returns null. That is existing behaviour and outside this task, so it stays. Sharing the material does not make it better or worse, because every piece already returned null.

@@ -1,7 +1,8 @@
 /*
- * Defines four items from one abstract base. The base constructs a new anonymous class_1741 of
- * constant values and passes it, with the supplied slot and settings, to the class_1738
- * constructor. The nested subclasses only choose a class_1304 constant and settings in
+ * Defines four items from one abstract base. A single anonymous class_1741 of constant values is
+ * created once, exposed as MATERIAL, and passed by the base, with the supplied slot and settings,
+ * to the class_1738 constructor, so every piece shares the same material instance and callers can
+ * recognise it. The nested subclasses only choose a class_1304 constant and settings in
  * MoreItemsModTabs.TAB_MOREVANILLAARMOR. The per-slot numbers come from four-entry tables indexed
  * by slot.method_5927(), and the values match Copper_ArmorItem apart from the class_1802 field and
  * the returned string.
@@ -21,19 +22,46 @@
 import net.prinoren.com.init.MoreItemsModTabs;
 
 public abstract class Lapis_lazuli_ArmorItem extends class_1738 {
+	/**
+	 * Base durability of each slot, indexed by class_1304.method_5927() and multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Protection of each slot, indexed by class_1304.method_5927().
+	 */
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+
+	/**
+	 * The single armor material shared by the helmet, chestplate, leggings and boots.
+	 */
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public Lapis_lazuli_ArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Reports whether the given material is the one shared by every lapis lazuli piece.
+	 */
+	public static boolean isLapisLazuliMaterial(class_1741 material) {
+		return material == MATERIAL;
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
 				// Valid indexes are 0 to 3; others throw ArrayIndexOutOfBoundsException. For
 				// example, index 3 gives 11 × 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 15;
+				return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
 				// Uses the same index with no scaling, so index 1 returns 5.
-				return new int[]{2, 5, 6, 2}[slot.method_5927()];
+				return PROTECTION[slot.method_5927()];
 			}
 
 			@Override
@@ -67,11 +95,12 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
 	 * The subclasses differ only in the class_1304 constant, and each builds its own class_1793.
+	 * All of them pass the shared MATERIAL to class_1738.
 	 */
 	public static class Helmet extends Lapis_lazuli_ArmorItem {
 		public Helmet() {
